The splash screen's three server requests repeat the same parameter-building ritual. Each one fetches the session parameters, puts a messageid (and sometimes the area), and wraps the puts in an identical try/catch. The area code "3610" is typed out twice. The update dialog's confirm and cancel handlers also repeat the same "is this a mandatory update" test and the same dismiss and finish calls in every branch. Please tidy this so each request and each dialog path states only what is specific to it. The JSON sent to the server and the dialog behaviour must stay exactly as they are today.

All three request methods in this activity build their parameters the same way. requestNotice, requestAreaInfo and requestCouponInfo each call UserSession.buildRequestParams with the activity and put a "messageid" string into the result. The two list requests also put "area" with the literal "3610". Each wraps the puts in a try that catches JSONException and prints the stack trace, then turns the object into a string. After that the paths split. Two requests hand the string to setParams. The coupon request hands it to setSessionToken. Only the messageid, the optional area and the final setter differ, yet each method spends seven or eight lines on the shared part.

I plan a single private helper that takes a messageId and an area and returns the finished JSON string. When area is null, the helper skips the "area" key. That matches requestNotice, which never sends an area. Each caller then shrinks to one line, such as request.setParams(buildParams("109011", null)) or request.setSessionToken(buildParams("109014", AREA_CODE)). I also pull "3610" into a private static final AREA_CODE constant, because the two list requests must always agree on it. Leaving it as two literals invites one being changed without the other.

I considered moving more into the helper, such as building the whole request or calling HttpHelper.send. The code argues against that. The three requests are different classes (UpdateRequest, ClassTypeRequest, RegionListRequest) with different setters. The coupon request signs with UserSession.buildSignedToken and sets a region key instead of setKey. Unifying them would need a common type that probably does not exist. Returning the parameter string is the point where all three paths really converge, so the helper stops there.

The helper must reproduce the JSON exactly, since the server depends on it. buildRequestParams is still called with SplashActivity.this. The keys are put in the same order, messageid first and then area. The catch block stays the same, including its behaviour when an exception occurs. Today, if the messageid put throws, the area put is skipped because both sit in the same try, and whatever is in the object is still sent. The helper keeps both puts in one try and still returns params.toString() afterwards, so that partial-failure path matches. The JSONObject and JSONException imports are still needed by the helper.

Two examples. For requestAreaInfo, today's object is the session parameters plus messageid "108014" and area "3610". buildParams("108014", AREA_CODE) yields the same object, because AREA_CODE is "3610". For requestNotice, today's object is the session parameters plus messageid "109011" and no area key. buildParams("109011", null) takes the null branch, so the output is the same there too. A unit test around the helper should check both shapes: the area key is present with "3610" when passed, and absent when null.

The dialog callbacks have a similar problem on a smaller scale. onConfirm tests updataInfo != null && updataInfo.getIs_must() == 1. Both of its branches call dialog.dismiss() first and finish() last, and only the else branch starts MainActivity in between. onCancel spells out the same mandatory test in nested form and ends both inner branches with finish(). A private isMustUpdate() lets both methods ask the question the same way. It goes next to the static accessors, near the other code that reads this state.

With that in place, onConfirm becomes: dismiss the dialog, start MainActivity unless the update is mandatory, then finish. Dismissing first and finishing last is exactly today's order in both branches, so the hoist changes nothing. The Chinese comment explaining that a mandatory update blocks entry stays above the condition, since the condition still encodes that rule.

onCancel needs more care. Today it does nothing at all when updataInfo is null: no toast, no navigation, no finish. I keep that with an early return for null. After the return, isMustUpdate() reduces to the getIs_must() == 1 check. The mandatory branch still shows the same toast text through ToastUtil.show before finishing. The other branch still starts MainActivity with getApplicationContext(), not the activity. I keep that context deliberately. Swapping it to match onConfirm might look like a harmless unification, but it changes how the activity is launched, and that is not what this task is about.

The changes stay inside this class. SplashHandler relies only on the static accessors and the two static starters. None of those change, and startAreaInfoRequest and startCouponInfoRequest still reach the same private methods, which send the same payloads. The method javadocs still describe the messageids and area correctly, so they need no rewording. The new constant and helpers are private.

For tests beyond the helper, I would check the dialog paths against a stubbed UpDataInfo. With is_must equal to 1, confirm should dismiss and finish without starting MainActivity. With is_must equal to 0, confirm should dismiss, start MainActivity and finish. Cancel with a null updataInfo should leave the activity running. Cancel with a mandatory update should show the toast and finish, and cancel with an optional update should start MainActivity and finish.

@@ -45,6 +45,7 @@
 	private String versionName;
 	private UpDataInfo updataInfo;
 	private final int splashDelay = 1500;
+	private static final String AREA_CODE = "3610";
 	/**
 	 * Created empty, unlike summaryList and detailList, which stay null until their callbacks run.
 	 */
@@ -92,6 +93,13 @@
 
 	public static ArrayList getPendingList(SplashActivity activity) {
 		return activity.pendingList;
+	}
+
+	/**
+	 * True when update info has arrived and marks the update as mandatory.
+	 */
+	private boolean isMustUpdate() {
+		return updataInfo != null && updataInfo.getIs_must() == 1;
 	}
 
 	@Override
@@ -147,6 +155,23 @@
 	}
 
 	/**
+	 * Builds the parameter JSON shared by every splash request: the session parameters plus the
+	 * given messageid and, when area is not null, the area code.
+	 */
+	private String buildParams(String messageId, String area) {
+		JSONObject params = UserSession.buildRequestParams(SplashActivity.this);
+		try {
+			params.put("messageid", messageId);
+			if (area != null) {
+				params.put("area", area);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params.toString();
+	}
+
+	/**
 	 * Sends the class-type request with messageid 108014 and area 3610; the results return through
 	 * onClassTypesLoaded or onClassTypesError.
 	 */
@@ -154,14 +179,7 @@
 		ClassTypeRequest request = new ClassTypeRequest().setCallback(this);
 		request.setSignature("");
 		request.setKey("");
-		JSONObject params = UserSession.buildRequestParams(SplashActivity.this);
-		try {
-			params.put("messageid", "108014");
-			params.put("area", "3610");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		request.setParams(params.toString()); 
+		request.setParams(buildParams("108014", AREA_CODE)); 
 		new HttpHelper().send(request, 1); 
 	}
 
@@ -173,40 +191,30 @@
 		RegionListRequest request = new RegionListRequest().setCallback(this);
 		request.setSignature(UserSession.buildSignedToken(""));
 		request.setRegionKey(UserSession.padWithSpaces(""));
-		JSONObject params = UserSession.buildRequestParams(SplashActivity.this);
-		try {
-			params.put("messageid", "109014");
-			params.put("area", "3610");
-		} catch (JSONException e) {
-			e.printStackTrace(); 
-		}
-		request.setSessionToken(params.toString());
+		request.setSessionToken(buildParams("109014", AREA_CODE));
 		new HttpHelper().send(request, 1);
 	}
 	@Override
 	public void onConfirm(UpdataDialog dialog) {
+		dialog.dismiss();
 		// 必须更新时不能进入应用
-		if(updataInfo != null && updataInfo.getIs_must() == 1) {
-			dialog.dismiss();
-			finish();
+		if(!isMustUpdate()) {
+			startActivity(new Intent(SplashActivity.this,MainActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	public void onCancel() {	
+		if(updataInfo == null) {
+			return;
+		}
+		if(isMustUpdate()){
+			ToastUtil.show(getApplicationContext(), "版本为必要更新，无法进入应用！请下载并更新应用！");
 		}else {
-			dialog.dismiss();
-			startActivity(new Intent(SplashActivity.this,MainActivity.class));
-			finish();
-		}
-	}
-
-	@Override
-	public void onCancel() {	
-		if(updataInfo != null) {
-			if(updataInfo.getIs_must() == 1){
-				ToastUtil.show(getApplicationContext(), "版本为必要更新，无法进入应用！请下载并更新应用！");
-				finish();
-			}else {
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-			}
-		}
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -226,13 +234,7 @@
 		UpdateRequest request = new UpdateRequest().setCallback(this);
 		request.setSignature("");
 		request.setKey("");
-		JSONObject obj = UserSession.buildRequestParams(SplashActivity.this);
-		try {
-			obj.put("messageid", "109011");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		request.setParams(obj.toString());
+		request.setParams(buildParams("109011", null));
 		new HttpHelper().send(request, 1);
 	}
 
